In Platform, what makes one sales channel different from another is hard to read and easy to get wrong. The same runs of allow flags set to false are repeated across entries, and whether a channel is supported is recorded far away in a hand-written list in the companion. Adding or changing a channel therefore means touching separate places that nothing keeps in step. Each entry should state its own restrictions and its supported status compactly, and the companion's lookups should follow from the entries. Every existing property, function and result must stay as it is for callers.

Platform describes a channel through constructor arguments, and six of these are Boolean parameters that default to true: allowSendingImage, allowSendingVideo, allowSendingProduct, allowSendingOrder, allowSendingVoucher and allowSeeingVoucherProduct. An entry only ever passes one of them to switch it off. In practice each restriction is a full line ending in "= false", and the reader has to collect those lines to learn what the channel forbids.

The repetition is easy to see in two entries. The one with apiType 2 and a text limit of 1000 turns off images, videos, orders, vouchers and seeing voucher products. The one with apiType 5 and a limit of 2000 turns off the same things except images, so four of its lines repeat four lines of the other entry word for word. The only real difference between the two sets of restrictions is one flag, and it is buried in the run.

The second problem is the supported set. getSupportedPlatforms returns a listOf with four entries written out by name, while everything else about those entries stands in their declarations. Nothing at the declaration says that the channel is supported, so somebody who introduces a new channel can fill in every argument and still leave it unsupported by accident. This is a property of the entry, and I want it to be stated there.

The companion also does more work than it needs to. transformMap is declared as a MutableMap and filled in an init block by looping over values(), although nothing should write to it after that. isSupportedPlatform resolves the code with fromApiType, builds the supported list again and searches it, when the resolved entry could simply answer the question itself.

I replace the six Boolean parameters with one parameter, blocked, which is a set of a small nested enum called Content and is empty by default. Each entry then lists what it does not allow in a single expression. The six public properties move into the class body and are initialised from that set, for example allowSendingImage as Content.Image !in blocked. Their names and their Boolean type do not change, so code that reads them keeps compiling.

Changing the constructor is safe because an enum constructor is private in Kotlin, so only the entries in this class can call it. For the same reason Content can be private: it appears only in that constructor and in the property initialisers. blocked stays a plain parameter instead of becoming a property, because the six Booleans are the interface that callers know, and a second public way to ask the same question would bring the duplication back.

I considered a shared constant for the four restrictions that the two entries have in common. It would save a little more text, but it would also suggest that the two channels are bound to change together, and nothing in the code says so. It would also help neither the entry with the limit of 600, which blocks only videos and seeing voucher products, nor the supported list. A set per entry keeps the channels independent and still shows their difference at a glance.

Sending a voucher and seeing its products have to remain two separate members of Content. The entry with the limit of 600 does not switch off allowSendingVoucher, but it does switch off allowSeeingVoucherProduct. Deriving one from the other would therefore change its behaviour. I also keep a Product member although none of the entries that I rewrite blocks products, because allowSendingProduct is a public property and should be derived in the same way as its neighbours.

For the supported status I use a private Boolean constructor property, isSupported, with false as its default, and the four entries in the present list set it to true. I do not infer it from something like a background resource or a raised text limit, since that would be a coincidence and not a rule. getSupportedPlatforms becomes a filter over values(). The hand-written list follows the order of declaration, so the filter gives the same four entries in the same order, and it still builds a new list on each call, as the comment above it says.

transformMap becomes a read-only Map made by values().associateBy on apiType. If two entries ever shared a code, the later one would win, which is also what the present loop does, so even that case does not change. fromApiType still falls back to Unknown for null or for a code that the map lacks. Initialisation order is also sound: Content does not refer to Platform, so it can be loaded while the Platform entries are being constructed.

Take code 2 as an example. Today fromApiType(2) gives an entry that was passed allowSendingImage = false and was passed nothing for products, so allowSendingImage is false and allowSendingProduct is true. With the set, Content.Image is among the blocked members and Content.Product is not, so the two properties are again false and true. The text limit of 1000 is a separate argument and is not involved.

For the support check, isSupportedPlatform(5) today resolves the entry, finds it in the four-element list and returns true. Afterwards it resolves the same entry and reads its isSupported value, which is true. With null, fromApiType gives Unknown, which is not in the list today and keeps the default of false for isSupported later, so both versions return false. The codes 0, 3 and 7, which the comment names as unsupported, also keep that default.

A test should pin down the whole table and not just a sample, because the risk in this kind of rewrite is a restriction that gets lost or moved to the wrong entry. I would check all six Booleans for every entry, the exact order of getSupportedPlatforms, and isSupportedPlatform for each code as well as for null and an unlisted code such as 42. The entry with the limit of 600 deserves an explicit check that sending vouchers is allowed while seeing their products is not.

@@ -22,12 +22,10 @@
         val nameRes: Int = 0,
         val backgroundRes: Int = 0,
         val textMessageMaxLength: Int = 100,
-        val allowSendingImage: Boolean = true,
-        val allowSendingVideo: Boolean = true,
-        val allowSendingProduct: Boolean = true,
-        val allowSendingOrder: Boolean = true,
-        val allowSendingVoucher: Boolean = true,
-        val allowSeeingVoucherProduct: Boolean = true,
+        // Whether the entry belongs to getSupportedPlatforms().
+        private val isSupported: Boolean = false,
+        // Content that the entry does not allow; everything else is allowed.
+        blocked: Set<Content> = emptySet(),
 ) {
     // 未知
     Unknown,
@@ -40,19 +38,17 @@
             nameRes = StringIds.platform_shopee,
             backgroundRes = DrawableIds.img_bg_shopee,
             textMessageMaxLength = 600,
-            allowSendingVideo = false,
-            allowSeeingVoucherProduct = false),
+            isSupported = true,
+            blocked = setOf(Content.Video, Content.VoucherProduct)),
     // Tokopedia
     Tokopedia(apiType = 2,
             iconRes = DrawableIds.ic_tokopedia,
             nameRes = StringIds.platform_tokopedia,
             backgroundRes = DrawableIds.img_bg_tokopedia,
             textMessageMaxLength = 1000,
-            allowSendingImage = false,
-            allowSendingVideo = false,
-            allowSendingOrder = false,
-            allowSendingVoucher = false,
-            allowSeeingVoucherProduct = false),
+            isSupported = true,
+            blocked = setOf(Content.Image, Content.Video, Content.Order, Content.Voucher,
+                    Content.VoucherProduct)),
     // Desty Store
     DestyStore(apiType = 3),
     // Lazada
@@ -60,17 +56,17 @@
             iconRes = DrawableIds.ic_lazada,
             nameRes = StringIds.platform_lazada,
             backgroundRes = DrawableIds.img_bg_lazada,
-            textMessageMaxLength = 2000),
+            textMessageMaxLength = 2000,
+            isSupported = true),
     // Tiktok
     Tiktok(apiType = 5,
             iconRes = DrawableIds.ic_tiktok,
             nameRes = StringIds.platform_tiktok,
             backgroundRes = DrawableIds.img_bg_tiktok,
             textMessageMaxLength = 2000,
-            allowSendingVideo = false,
-            allowSendingOrder = false,
-            allowSendingVoucher = false,
-            allowSeeingVoucherProduct = false),
+            isSupported = true,
+            blocked = setOf(Content.Video, Content.Order, Content.Voucher,
+                    Content.VoucherProduct)),
     // WhatsAppCommerce
     StoreWhatsApp(apiType = 6,
             iconRes = DrawableIds.ic_whatsapp_commerce,
@@ -96,12 +92,7 @@
          * Keyed by apiType, so each code from -1 to 9 maps to one entry. fromApiType(null) or an
          * unlisted code such as 42 gives Unknown.
          */
-        private val transformMap: MutableMap<Int, Platform> = mutableMapOf()
-        init {
-            values().forEach {
-                transformMap[it.apiType] = it
-            }
-        }
+        private val transformMap: Map<Int, Platform> = values().associateBy { it.apiType }
 
         @JvmStatic
         fun fromApiType(type: Int?) = type?.let { transformMap[type] } ?: Unknown
@@ -110,9 +101,9 @@
          * Builds a new list on each call. isSupportedPlatform(1) is true for Shopee, while 0
          * (All), 3 (DestyStore), 7 (WhatsApp) and null give false.
          */
-        fun getSupportedPlatforms() = listOf(Shopee, Tokopedia, Lazada, Tiktok)
+        fun getSupportedPlatforms() = values().filter { it.isSupported }
 
-        fun isSupportedPlatform(type: Int?) = getSupportedPlatforms().contains(fromApiType(type))
+        fun isSupportedPlatform(type: Int?) = fromApiType(type).isSupported
     }
 
     /**
@@ -120,4 +111,25 @@
      * string.
      */
     val platformName: String get() = ResourceHelper.getString(nameRes) ?: ""
+
+    // Each of these is true unless the entry lists the matching content as blocked.
+    val allowSendingImage: Boolean = Content.Image !in blocked
+    val allowSendingVideo: Boolean = Content.Video !in blocked
+    val allowSendingProduct: Boolean = Content.Product !in blocked
+    val allowSendingOrder: Boolean = Content.Order !in blocked
+    val allowSendingVoucher: Boolean = Content.Voucher !in blocked
+    val allowSeeingVoucherProduct: Boolean = Content.VoucherProduct !in blocked
+
+    /**
+     * What an entry can list as blocked. Voucher stands for sending a voucher and VoucherProduct
+     * for seeing its products, so an entry can block one and still allow the other.
+     */
+    private enum class Content {
+        Image,
+        Video,
+        Product,
+        Order,
+        Voucher,
+        VoucherProduct
+    }
 }
